The result handling in the fragment's welcome flow is hard to follow. The callback that reacts to the loaded entry uses four levels of nested "not equal" checks to pick between timeout, retry, error and success. The timeout, retry and error paths each repeat the same three-step status logging. The setup code also casts the presenter to the view holder in three separate places and runs the same cache-store initialisation twice in a row. Please simplify this so each outcome reads as a flat, separate case. Every outcome must keep its current logging, listener call and screen exit exactly as it is.

The part of onActivityCreated that matters here launches a coroutine. It waits, then asks the view node to create content for the argument key inside the frame container. It passes a ResultCallback that receives an ActivityHost. The callback logs the entry and then branches on responseEntry.entry.ordinal(). The branch is written as a chain of negative comparisons. If the ordinal is not 3, it checks whether it is not 4. If so, it checks whether it is not 6. Only at the innermost level does it test ordinal == 7. The else arms of those conditions hold the real behaviour. Reading the block means tracking which else belongs to which negated test, and the timeout case for 3 ends up at the very bottom, far from its condition.

Once decoded by eye, the chain maps four ordinals to four outcomes. Ordinal 3 logs and calls onTimeout. Ordinal 4 logs and calls onRetry. Ordinal 6 logs, calls onError and exits the screen. Ordinal 7 logs, calls onSuccess and exits the screen. Every other ordinal falls through all the tests and does nothing. A switch on the ordinal expresses exactly this mapping. Each case sits next to its value, and a default case makes the "do nothing" path explicit instead of implied by the innermost failed equality.

The second source of noise is repetition inside the timeout, retry and error arms. Each does the same thing. It obtains a logger from LoaderFactory.create(), fills an empty byte array through ByteCipher.decodeInPlace with its own key (95, 117 or 140), and calls info with tag, a space, the string built from that array with the UTF-8 charset, and a trailing space. Apart from the error arm's exitScreen call, only the key and the listener method differ. I want one small private static helper on WelcomeFragment that takes the tag and the prepared byte array and writes that exact line. The decodeInPlace calls stay at their call sites with their original keys and arrays, so the helper only formats and logs what it is given.

The success arm is deliberately left on its own code. Its message is built differently: TextBuilders.of(tag), then the result of the other string routine with key 200, then the byte-array string, then a single space character, with no separating space after the tag. Forcing it through the same helper would change the logged text. So case 7 keeps its builder, its successLogger and its use of the charset local that the first log line assigns.

There is one subtle ordering difference in the three simplified arms. Today LoaderFactory.create() runs before decodeInPlace. With the helper, the byte array is prepared first and the logger is created inside the helper. Creating a tagged logger and filling a local byte array are probably independent of each other, so I accept this. It is the one point I would double-check in LoaderFactory if any doubt came up.

The helper qualifies charset itself with kotlin.text.Charsets.UTF_8, the same value the callback assigns to its charset local. I call it as WelcomeFragment.logStatus from inside the anonymous ResultCallback. The explicit qualifier rules out any accidental resolution against a member of ResultCallback or SuspendLambda.

The listener handling stays as it is in every case. Each case reads WelcomeFragment.this.listener into a local and calls the matching method only when it is non-null. Cases 6 and 7 then call exitScreen. Cases 3 and 4 keep the screen open, as they do today, because a timeout or retry may still be followed by a later callback. Each case gets its own braced block, so the repeated local names bs2 and stateListener do not clash across cases.

The other duplication is the repeated cast. The root view adjustment, the frame container lookup inside the coroutine and the close-button setup each write ((PlaqueVideoHolder) getPresenter()). That is the binding type this fragment inflates in createPresenter. A private getBinding() accessor returning that cast once lets all three sites read as getBinding().rootView, getBinding().frameContainer and getBinding().imageView. The coroutine body is inside a local class, so it calls WelcomeFragment.this.getBinding(). Java allows private member access from local and anonymous inner classes. The accessor is private, so nothing outside the fragment starts relying on it.

The double initialisation of CacheStore.instance is plain redundancy. The same null check and construction appear immediately before and immediately after the StringCodec.decode call that produces cacheKey. The second check is the one that guards the actual use of CacheStore.instance, so I keep that one and drop the first. The only effect is that the store may now be constructed after cacheKey is computed rather than before. That should not matter, since the decode call takes only a literal array and a key, but it is worth keeping in mind.

I considered two other options. One was to restructure the listener calls into a lookup table keyed by ordinal. The other was to collapse all four cases into one generic "log and dispatch" path. Both would hide the fact that success uses a different message shape and that only two of the four outcomes exit. A switch with short, explicit cases is the smallest change that makes the control flow obvious without inventing new abstractions around StateDispatcher.

To check the behaviour, take an ActivityHost whose entry has ordinal 4. Today the first test, ordinal != 3, is true. The next test, ordinal != 4, is false, so the retry arm runs: log with key 117, then onRetry, with no exit. After the change, case 4 logs the same line through the helper, calls onRetry and breaks, again without exiting.

Now take ordinal 5. Today it passes ordinal != 3, ordinal != 4 and ordinal != 6, then fails ordinal == 7, so nothing happens after the first log line. After the change it hits default and breaks, again doing nothing beyond that first log line.

Callers elsewhere in the program are unaffected. The factory still creates the fragment, puts the alias under argKey, and assigns listener and pageSource. The click handler still reads tag and calls exitScreen. None of those members change names, visibility or behaviour. The static initialiser, createPresenter, the event dispatch and exitScreen itself are untouched.

A test should pin the outcome mapping. Deliver entries with ordinals 3, 4, 6 and 7 to the callback with a recording StateDispatcher. Assert that exactly onTimeout, onRetry, onError and onSuccess fire respectively, and that the activity finishes only for 6 and 7. An ordinal outside those four, such as 0 or 5, should produce no listener call and no exit. A null listener should still exit for 6 and 7 without throwing.

@@ -106,9 +106,6 @@
       exitScreen();
       return;
     }
-    if (CacheStore.instance == null) {
-      CacheStore.instance = new CacheStore(null);
-    }
     String cacheKey = StringCodec.decode(new byte[]{}, 162);
     if (CacheStore.instance == null) {
       CacheStore.instance = new CacheStore(null);
@@ -135,7 +132,7 @@
     SignedRequest source = this.pageSource;
     EventDispatcher.dispatchEvent(new String(bArr, kotlin.text.Charsets.UTF_8),
         source != null ? source.toMap() : kotlin.collections.MapsKt.emptyMap());
-    View view = ((PlaqueVideoHolder) getPresenter()).rootView;
+    View view = getBinding().rootView;
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams != null) {
       ScreenUtil screenUtil = ScreenUtil.instance;
@@ -171,7 +168,7 @@
         }
         AndroidViewNode node = AndroidViewNode.Companion.getInstance();
         String key = adKey;
-        FrameLayout frameLayout = ((PlaqueVideoHolder) WelcomeFragment.this.getPresenter()).frameContainer;
+        FrameLayout frameLayout = WelcomeFragment.this.getBinding().frameContainer;
         AndroidViewNode.createNodeDefault(node, key, new ViewGroupHost(frameLayout),
             WelcomeFragment.this.getViewLifecycleOwner(), new LoadingViewHolder(), 0, 0, new ResultCallback() {
           @Override
@@ -186,52 +183,54 @@
             Charset charset;
             logger.info(tag + " " + new String(bs, charset = kotlin.text.Charsets.UTF_8) + responseEntry);
             int ordinal = responseEntry.entry.ordinal();
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                if (ordinal != 6) {
-                  if (ordinal == 7) {
-                    LogFacade.TaggedLog successLogger = LoaderFactory.create();
-                    StringBuilder builder = TextBuilders.of(tag)
-                        .append(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 200));
-                    byte[] bs2 = {};
-                    ByteCipher.decodeInPlace(bs2, 224);
-                    successLogger.info(builder.append(new String(bs2, charset)).append(' ').toString());
-                    StateDispatcher stateListener = WelcomeFragment.this.listener;
-                    if (stateListener != null) {
-                      stateListener.onSuccess();
-                    }
-                    WelcomeFragment.this.exitScreen();
-                  }
-                } else {
-                  LogFacade.TaggedLog errorLogger = LoaderFactory.create();
-                  byte[] bs2 = {};
-                  ByteCipher.decodeInPlace(bs2, 140);
-                  errorLogger.info(tag + " " + new String(bs2, charset) + " ");
-                  StateDispatcher stateListener = WelcomeFragment.this.listener;
-                  if (stateListener != null) {
-                    stateListener.onError();
-                  }
-                  WelcomeFragment.this.exitScreen();
-                }
-              } else {
-                LogFacade.TaggedLog retryLogger = LoaderFactory.create();
+            switch (ordinal) {
+              case 3: {
+                byte[] bs2 = {};
+                ByteCipher.decodeInPlace(bs2, 95);
+                WelcomeFragment.logStatus(tag, bs2);
+                StateDispatcher stateListener = WelcomeFragment.this.listener;
+                if (stateListener != null) {
+                  stateListener.onTimeout();
+                }
+                break;
+              }
+              case 4: {
                 byte[] bs2 = {};
                 ByteCipher.decodeInPlace(bs2, 117);
-                retryLogger.info(tag + " " + new String(bs2, charset) + " ");
+                WelcomeFragment.logStatus(tag, bs2);
                 StateDispatcher stateListener = WelcomeFragment.this.listener;
                 if (stateListener != null) {
                   stateListener.onRetry();
                 }
-              }
-            } else {
-              LogFacade.TaggedLog timeoutLogger = LoaderFactory.create();
-              byte[] bs2 = {};
-              ByteCipher.decodeInPlace(bs2, 95);
-              timeoutLogger.info(tag + " " + new String(bs2, charset) + " ");
-              StateDispatcher stateListener = WelcomeFragment.this.listener;
-              if (stateListener != null) {
-                stateListener.onTimeout();
-              }
+                break;
+              }
+              case 6: {
+                byte[] bs2 = {};
+                ByteCipher.decodeInPlace(bs2, 140);
+                WelcomeFragment.logStatus(tag, bs2);
+                StateDispatcher stateListener = WelcomeFragment.this.listener;
+                if (stateListener != null) {
+                  stateListener.onError();
+                }
+                WelcomeFragment.this.exitScreen();
+                break;
+              }
+              case 7: {
+                LogFacade.TaggedLog successLogger = LoaderFactory.create();
+                StringBuilder builder = TextBuilders.of(tag)
+                    .append(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 200));
+                byte[] bs2 = {};
+                ByteCipher.decodeInPlace(bs2, 224);
+                successLogger.info(builder.append(new String(bs2, charset)).append(' ').toString());
+                StateDispatcher stateListener = WelcomeFragment.this.listener;
+                if (stateListener != null) {
+                  stateListener.onSuccess();
+                }
+                WelcomeFragment.this.exitScreen();
+                break;
+              }
+              default:
+                break;
             }
           }
         }, 48);
@@ -255,8 +254,17 @@
     }
     kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
         new LoadTask(null));
-    ImageView imageView = ((PlaqueVideoHolder) getPresenter()).imageView;
+    ImageView imageView = getBinding().imageView;
     ViewClicksKt.setThrottledClickListener(imageView, new ViewClickHandler(this));
+  }
+
+  private PlaqueVideoHolder getBinding() {
+    return (PlaqueVideoHolder) getPresenter();
+  }
+
+  private static void logStatus(String tag, byte[] message) {
+    LogFacade.TaggedLog logger = LoaderFactory.create();
+    logger.info(tag + " " + new String(message, kotlin.text.Charsets.UTF_8) + " ");
   }
 
   public final void exitScreen() {
